Tapping an app icon in this full app list hands the package name to the Common helpers, but the screen that hosts the list never finds out that a tap happened. A host that wants to react, for example by closing the exit screen, logging the choice or marking the entry as opened, has no way to do so. Hosts should be able to register an optional callback that is told which entry was tapped and at which position. Existing hosts that pass no callback must behave exactly as they do today, and the Common calls must keep their current order.

Today the adapter binds each CommonAllApp entry to a cell and sets a click listener on the icon. That listener calls Common.getDataSetDown with the entry's package name and then Common.getApp with the same package name. Nothing else happens. The adapter's only collaborators are the list it was handed and a Context, so whatever owns the RecyclerView learns nothing about the tap.

That is a real gap for a list whose purpose is to send the user somewhere else. The host is probably an exit dialog or activity. After the user picks an app, it quite plausibly wants to dismiss itself or record the choice. The only workaround now would be to put those concerns into Common, which is shared code and not the host's business. It is better for the adapter to expose the event.

I will add a small nested interface with one method that receives the tapped CommonAllApp and its position. The adapter keeps the listener in a field that may be null. Hosts can supply it through a second constructor that takes the listener as a third argument, or later through a setter. The existing two-argument constructor stays exactly as it is, and the new constructor delegates to it. Any host written against today's signature therefore compiles and behaves the same, with the field left null.

Inside onClick I keep the two Common calls unchanged and in the same order. Both still read doubleDataList.get(position) at click time, as they do now. Only after getApp returns does the adapter check the field and, if it is not null, call onAppClick with doubleDataList.get(position) and position. The existing comment says the order matters to callers, so I extend it to say that the listener runs after both Common calls. A host then knows the download record and the launch have already been issued when it is told.

I considered the alternatives the code suggests. One is to pass the listener through the click on holder.imageView by letting the host attach its own OnClickListener. That would replace the adapter's listener and drop the Common calls, so it is no good. Another is to hand the host only the package name, because that is all Common uses. Passing the whole CommonAllApp costs nothing, since the adapter already has it, and it lets the host use the app name or icon path without a lookup. The position is passed because that is the index the adapter itself used, which lets a host call notifyItemChanged or similar if it tracks opened entries.

Edge cases follow. With no listener, the null check skips the call and the behaviour is exactly today's. A listener can be cleared by passing null to the setter, and the setter's comment says so. Because the listener field is read inside onClick rather than captured at bind time, a listener set after the list is already on screen takes effect on the next tap without rebinding. The try/catch in onBindViewHolder does not cover onClick, which runs later on the UI thread. An exception thrown by the host's callback therefore propagates just as an exception from the Common calls would today. I do not want to swallow host errors silently, so I leave that as it is. The position is still the one captured when the cell was bound, exactly as the Common calls use it now, so the callback gets the same entry the Common calls got.

Here is an example. The list holds two entries, the second with package name p2, and no listener is given. Tapping the second icon calls getDataSetDown(context, "p2") and then getApp(context, "p2"), now and after the change alike. Now construct the adapter with a listener and tap the same icon. The two Common calls happen as before, and then the listener receives the second CommonAllApp and the position 1. Tapping the first icon gives position 0 and the first entry.

Nothing else in the file needs to change for this. The header comment describing what a tap does should mention the optional callback so it stays accurate. The getItemCount comment, the view holder and the Picasso loading are untouched. A test should pin down three things. With the three-argument constructor, a click on a bound icon leads to exactly one onAppClick call, carrying the bound entry and its position. That call comes after the Common calls. With the two-argument constructor, or after setOnAppClickListener(null), a click still reaches Common and does not fail for lack of a listener.

@@ -2,7 +2,8 @@
  * Binds every CommonAllApp entry to a RecyclerView as icon-and-name cells inflated from
  * setting_horizontal_image, the same layout AllAppsAdapter uses but with no ten-item limit. Each
  * icon loads through Picasso from Common.PreviewURL plus the entry's icon path, and a tap passes
- * the package name to Common.getDataSetDown and then Common.getApp.
+ * the package name to Common.getDataSetDown and then Common.getApp. A host may register an
+ * optional OnAppClickListener, which is told about the tapped entry after both Common calls.
  */
 package com.ad.callerid.Exit.Adap;
 
@@ -29,9 +30,33 @@
     ArrayList<CommonAllApp> doubleDataList;
     Context context;
 
+    /**
+     * Optional; told about a tap after Common has handled it. May be null.
+     */
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Lets the host react to a tapped app, for example to close the screen showing the list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(CommonAllApp app, int position);
+    }
+
     public AllAppsAdapter2(ArrayList<CommonAllApp> doubleDataList, Context context) {
         this.doubleDataList = doubleDataList;
         this.context = context;
+    }
+
+    public AllAppsAdapter2(ArrayList<CommonAllApp> doubleDataList, Context context, OnAppClickListener onAppClickListener) {
+        this(doubleDataList, context);
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null stops notifications. Common still handles every tap.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +92,12 @@
                 @Override
                 public void onClick(View view) {
                     // Order matters to callers: getDataSetDown runs before getApp, both with the
-                    // bound entry's package name.
+                    // bound entry's package name. The optional listener is told last.
                     Common.getDataSetDown(context, doubleDataList.get(position).getPackageName());
                     Common.getApp(context, doubleDataList.get(position).getPackageName());
+                    if (onAppClickListener != null) {
+                        onAppClickListener.onAppClick(doubleDataList.get(position), position);
+                    }
                 }
             });
 
